Typed reads on a preference file crash the caller whenever a key holds a value of a different type than the one being asked for. For example, a value once written with saveInt and later read with getLong throws ClassCastException. The same happens after a key changes type between app versions, so every read of that key fails until someone clears the data. Reads should never throw for a stored type mismatch. They should fall back to the caller's default. An int stored under a key that is read as a long should come back as that number, widened, rather than being lost.

Today the four getters pass straight through to the wrapped SharedPreferences: getInt, getLong, getString and getBoolean each return this.preferences.getX(name, defValue). The comment above getInt already says what that means. The default is used only when the key is missing. A key stored under another type makes SharedPreferences throw ClassCastException. The platform implementation casts the stored object to the requested boxed type, so a stored Integer read through getLong fails the cast to Long and the exception reaches the caller.

That is a real hazard for this class in particular. Its whole job is to let callers read one key at a time with a default, and the class header describes the default as the safety net. The writes make a mix-up easy. saveInt and saveLong write to the same key space, and nothing records which one a key was written with. If one code path saves a counter with saveInt and another reads it with getLong, or if a later version of the app decides a key should be a long, the read throws. It keeps throwing on every later call, because the stored value never changes on its own. The caller only asked for a value with a fallback, and it gets a crash.

Two examples show the difference. After saveInt("count", 5), getLong("count", 0L) today throws ClassCastException. After the change it returns 5L. After saveString("flag", "true"), getBoolean("flag", false) today throws. After the change it returns false, the caller's default. In both cases nothing changes when the key holds the right type or is missing. The try block makes the same getX call as before and returns its result unchanged.

The approach is to wrap each getter's existing call in a try block and handle ClassCastException in the catch. In every getter the catch returns defValue, except for one case in getLong. There, before giving up, I look up the raw stored object with this.preferences.getAll().get(name). If it is an Integer, I return its longValue(). Widening int to long cannot lose information, and it is exactly the saveInt-then-getLong mix-up described above. getAll is part of the SharedPreferences interface the file already wraps, so this needs no new dependency or import. ClassCastException is in java.lang.

I considered checking the stored type first, either with getAll on every read or with contains plus an instanceof test, and skipping the exception entirely. That would cost a full map copy on every read, including the common case where the type is right. Catching the exception keeps the normal path identical to today and pays the getAll cost only when a mismatch actually happens. I also considered converting in the other directions: narrowing a stored Long in getInt, parsing a stored String in getBoolean, or turning a stored number into text in getString. Narrowing can silently truncate. Parsing strings would give the getters a format contract they have never had. So those cases fall back to the default, and only the lossless int-to-long widening is special.

One edge case in getLong is the catch itself. If the key is somehow removed between the failed getLong and the getAll lookup, get(name) returns null. The instanceof test is false and the method returns defValue, which is the right answer for a missing key. A stored Long never reaches the catch, so it needs no branch. A stored Float, String, Boolean or string set returns defValue.

The getters no longer throw for a type mismatch, so the comment above getInt becomes false and has to be rewritten. It should say the default covers both a missing key and an incompatible stored type, and note the widening in getLong. The class header comment makes the same general promise about reads, so I extend its sentence about defaults to match. Its statements about commit, apply and the remove methods stay as they are.

Callers that construct the class keep working as before. PreferenceCache stores instances in a HashMap<String, VivoPreference> and creates them with new VivoPreference(sharedPreferences). The constructor and all method signatures are unchanged. The only behaviour a caller could notice is that a read which used to throw now returns a value. Code that probably relied on catching that exception would now get the default instead, which is the point of the fix.

The writes, the remove methods and contains are not involved. They stay as they are, including remove's false result for an absent key. A type mismatch does not touch what is on disk. The stored value keeps its original type until a caller overwrites it with a save method, so nothing is migrated or rewritten behind the caller's back.

A test should pin down several cases. A key written with saveInt and read with getLong returns the widened value. A key written with saveLong and read with getInt returns the default rather than a truncated number. A key written with saveString and read with getBoolean returns the default, and likewise a key written with saveBoolean and read with getString. A missing key still returns the default. A key of the matching type still returns the stored value, so the ordinary path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single SharedPreferences file with typed reads and single-key writes. Each read takes a
- * default from the caller. The save methods commit synchronously and return whether the write
- * succeeded, while the Async variants call apply and return nothing. Both remove methods first
- * check contains, so an absent key causes no write at all.
+ * default from the caller, returned when the key is missing or holds a value of an incompatible
+ * type, so a read never throws for a type mismatch. The save methods commit synchronously and
+ * return whether the write succeeded, while the Async variants call apply and return nothing.
+ * Both remove methods first check contains, so an absent key causes no write at all.
  */
 package app.prefs;
 
@@ -76,23 +77,47 @@
     }
 
     /**
-     * The default is returned only when the key is missing; a key stored under another type makes
-     * SharedPreferences throw ClassCastException instead.
+     * The default is returned when the key is missing and also when the key is stored under
+     * another type, where SharedPreferences would throw ClassCastException. The stored value is
+     * left untouched. Only getLong converts: an int stored under the key is widened to a long.
      */
     public int getInt(String name, int defValue) {
-        return this.preferences.getInt(name, defValue);
+        try {
+            return this.preferences.getInt(name, defValue);
+        } catch (ClassCastException e) {
+            // A stored long is not narrowed, since that could silently truncate it.
+            return defValue;
+        }
     }
 
     public long getLong(String name, long defValue) {
-        return this.preferences.getLong(name, defValue);
+        try {
+            return this.preferences.getLong(name, defValue);
+        } catch (ClassCastException e) {
+            // saveInt and saveLong share one key space; an int written earlier under this name is
+            // widened rather than lost.
+            Object stored = this.preferences.getAll().get(name);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defValue;
+        }
     }
 
     public String getString(String name, String defValue) {
-        return this.preferences.getString(name, defValue);
+        try {
+            return this.preferences.getString(name, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public boolean getBoolean(String name, boolean defValue) {
-        return this.preferences.getBoolean(name, defValue);
+        try {
+            return this.preferences.getBoolean(name, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
